The settings screen crashes when a link cannot be opened. If the device has no store app, "Rate us" falls back to the web store page. If nothing can open that page either, for example on a device without a browser or with the browser disabled, the app crashes. "More apps" has no protection at all and crashes whenever nothing can show the developer page. Both buttons should try their links in the current order and, if none opens, tell the user with a short toast. Settings is not a screen that should be able to bring the app down.

Two click handlers on this screen launch external links, and they are not equally careful. `onClickRateUs` starts a view intent for `Constants.marketUrl`. It catches `ActivityNotFoundException` and then starts a second view intent for `Constants.playStoreUrl`. That second `startActivity` sits inside the catch block with nothing around it, so if it also finds no handler, the exception leaves the click method uncaught. `onMoreApps` is worse: it makes one bare `startActivity` call for `Constants.developerUrl` with no catch at all.

The cause is the same in both. `startActivity` with an implicit `ACTION_VIEW` intent throws when no installed activity matches. A plain web URL usually resolves, but not always. Some managed or stripped-down devices have no browser, and a user can disable the only one installed. In those cases a tap on either button ends the process. Because the handlers are wired from the layout, nothing between the button and the handler would catch the exception.

Take a device with no store app and no usable browser. With the current code, tapping "Rate us" throws on `marketUrl`, the catch runs, and the `playStoreUrl` launch throws again, uncaught, so the app crashes. Tapping "More apps" on the same device crashes at once. On a device with a browser but no store app, "Rate us" opens the web store page and "More apps" opens the developer page. On a device with a store app, "Rate us" opens the store listing directly. The last two cases already work and must keep behaving exactly like that.

The fix I want is one private helper that takes the candidate URLs in order. It tries `startActivity` with an `ACTION_VIEW` intent for each one and returns true as soon as one launches. If every attempt throws `ActivityNotFoundException`, it returns false. `onClickRateUs` passes `marketUrl` then `playStoreUrl`. `onMoreApps` passes only `developerUrl`. When the helper returns false, each handler shows a toast through `Constants.showToast(context, ...)`, the same call `onClickClear` already uses, so the feedback looks the same as the rest of the screen. The message is a small private constant so both handlers show identical text.

Another option would be to nest one more try/catch in `onClickRateUs` and add a try/catch to `onMoreApps`. That fixes the crash but leaves three near-identical launch sites, each with its own chance to forget the last fallback, which is exactly how the current bug happened. A third option is to ask the package manager with `resolveActivity` before launching. On newer Android versions package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. That would hide working links, so I stay with the try-and-catch approach the file already uses, just applied consistently.

With the helper, the no-browser device goes through both URLs for "Rate us", gets false, and sees the toast. "More apps" tries its single URL, gets false, and sees the toast. On the browser-only device, "Rate us" fails on the market URL, succeeds on `playStoreUrl`, returns true and shows no toast, which is the same result as today. On a device with a store app, the first attempt succeeds and the loop stops, so no web page opens as well. The order of attempts matches the current code, so nothing the user sees changes where things already worked.

Edge cases: the helper catches only `ActivityNotFoundException`, the same exception the existing code catches. Any other failure, such as a security exception from a locked-down handler, propagates as it does now. I don't want to widen the catch and hide unrelated problems. The URL constants come from `Constants` and are probably fixed, non-null strings, so I add no handling for empty input. The helper uses varargs, so a call with a single URL reads naturally and zero URLs simply returns false.

The public handler signatures stay exactly as they are, `public void onMoreApps(View v)` and `public void onClickRateUs(View v)`, because the layout's onClick attributes look them up by name and parameter type. The helper is private, so nothing outside the activity can come to depend on it. `onClickClear`, the history switch and the analytics event are unrelated and stay untouched. No new imports are needed, since `ActivityNotFoundException`, `Intent` and `Uri` are already imported.

The comment in `onClickRateUs` currently says the exception "routes to the web store URL instead". That stays true but is no longer the whole story, so I rewrite it to say that a toast follows if the web page also cannot be opened. I also add a line to the header comment saying that links no app can handle end in a toast rather than an exception, because the header lists the screen's behaviours and this is now one of them.

A test should cover three setups for "Rate us". With a handler for the market URL, exactly one activity starts and no toast appears. With a handler only for the web URL, the web URL intent starts and no toast appears. With no handlers, nothing starts, a toast appears, and the activity stays alive. For "More apps", the no-handler case should produce the toast instead of an exception. A Robolectric-style shadow that controls which intents resolve would be enough for these checks.

@@ -3,6 +3,7 @@
  * history table, a link to the developer page and a rate-us link. The click methods have the
  * public void (View) signature that layout onClick attributes require. The history flag is read
  * once in initViews, and each switch change writes straight back to preferences.
+ * Links that no installed app can handle end in a toast rather than an uncaught exception.
  */
 package com.galvetix.allpashtodrama;
 
@@ -35,6 +36,11 @@
      * Mirrors the switch state and is saved on every change.
      */
     boolean historyEnabled;
+
+    /**
+     * Shown when none of the links behind a button can be opened on this device.
+     */
+    private static final String NO_APP_MESSAGE = "No app found to open this link";
 
     @Override
     protected int getLayoutId() {
@@ -103,18 +109,34 @@
     }
 
     public void onMoreApps(View v) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.developerUrl)));
+        // Without a browser the developer page cannot open; tell the user instead of crashing.
+        if (!openFirstAvailable(Constants.developerUrl)) {
+            Constants.showToast(context, NO_APP_MESSAGE);
+        }
     }
 
     public void onClickRateUs(View v) {
-        // The market URL needs an installed store app. If none can handle it,
-        // ActivityNotFoundException routes to the web store URL instead.
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.marketUrl)));
-
-        } catch (ActivityNotFoundException ex) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.playStoreUrl)));
+        // The market URL needs an installed store app. If none can handle it, the web store URL
+        // is tried next, and if nothing can open that either the user gets a toast.
+        if (!openFirstAvailable(Constants.marketUrl, Constants.playStoreUrl)) {
+            Constants.showToast(context, NO_APP_MESSAGE);
         }
     }
 
+    /**
+     * Tries each link in order and opens the first one an installed app can handle.
+     * Returns false when none of them can be opened, so the caller can tell the user.
+     */
+    private boolean openFirstAvailable(String... urls) {
+        for (String url : urls) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            } catch (ActivityNotFoundException ex) {
+                // Nothing handles this link; move on to the next one.
+            }
+        }
+        return false;
+    }
+
 }
